The share dialog on the life-knowledge detail page puts the prepared text into an edit field, but whatever the user does there has no effect. All three channels (WeChat, Weibo and SMS) send the prepared text, even after the field has been rewritten or cleared.

Please make sharing send what stands in the field. A blank field should bring up the existing request for content, and text typed before the article has loaded should be shareable. A dialog opened before loading finishes should receive the prepared text once it is ready, without overwriting anything typed.

The dialog shows an EditText that is filled from shareText when the dialog opens, and after that nothing reads it back. The submit listener tests shareText and then passes shareText to ShareUtil for tags 1 and 2 and puts it in sms_body for tag 4. The field is therefore only a display of the default text. The layout probably lets the user type into it, since it is an EditText and the blank case already asks for content, but I should confirm that on a device.

An example shows the gap. Say the article id is 12, so the default text ends in 12.html, and the user replaces it all with "值得一看" and submits to SMS. Under the present lines sms_body holds the default text ending in 12.html, and the user's words are lost. Under the new lines the listener reads "值得一看" from the field, finds it non-blank after trimming, and that string becomes sms_body. If the user clears the field instead, the present lines still send the default, while the new ones show the toast.

The simplest fix is to read the field when submit is tapped and use that one value in all three branches. I prefer this to a text watcher that writes every keystroke into shareText. That would blur two meanings: shareText is the default for this article and is used to prefill each newly built dialog. If typing overwrote it, a half-finished message would become the default the next time the dialog opens. Reading at submit time leaves shareText alone, so reopening the dialog offers the prepared text just as it does today.

The check should follow the value being sent, so it moves from shareText to the field's content. I trim only for the test and send the string exactly as typed, because leading or trailing spaces and line breaks are the user's business. A field holding nothing but spaces counts as blank, which fits the wording of a request for content better than sending an empty-looking message would.

There is a timing case that a naive version would break. The dialog can be opened before the article has loaded, when shareText is still null and the field is therefore empty. Today, if loading finishes while that dialog is open, a later submit works, because the listener reads shareText at the moment of the tap. If I only switched to reading the field, the same user would get the toast although the default text exists by then. So when initDetailContentView sets shareText, it also has to fill the field of a dialog that is showing, provided the field is blank. If the user has already typed something, it stays.

For that the field has to be reachable outside the click listener, so it becomes a member of the activity next to dialog, which is kept in the same way. Both are assigned in the same click handler on the UI thread, and the detail handler also runs on the UI thread, so a showing dialog always comes with its own field. A dialog dismissed before loading ends is skipped by the isShowing check, and the next one is prefilled on opening.

One visible consequence is that text typed before the article loads can now be sent, whereas at present nothing goes out until shareText is set. I think that is right: the user wrote the message and the dialog asks for exactly that. The channel tags, the ShareUtil calls and their arguments apart from the text, and the SMS intent keep their shape. LifeTipsFragment opens this activity by class, and nothing about starting it changes. Four comments describe shareText as the text that is shared or as the gate for sharing, so they need rewording.

A test should open the dialog after loading, change the field, submit by SMS and check that sms_body equals the typed string, then repeat with the field untouched and expect the default. It should also check that a field of spaces starts no activity. For the timing case, it should open the dialog first, let loading finish, and expect the default in an empty field but the user's own words in a field already typed into.

@@ -4,8 +4,8 @@
  * check passes. The worker stores the record in detailLife and posts a result string to
  * queryLifeKnowledgeDetailHandler. On the UI thread, the handler either fills the title, time,
  * view count and content views, or switches loadStateView to a retry or empty state. The title-bar
- * right button opens a share dialog whose text, shareText, is set only once the detail has been
- * shown.
+ * right button opens a share dialog whose edit field is prefilled with shareText, which is set
+ * only once the detail has been shown; what stands in the field on submit is what gets shared.
  */
 package cn.welsavik.control.activity.societyContent;
 
@@ -74,8 +74,12 @@
 
 	private Dialog dialog;
 	/**
-	 * Stays null until initDetailContentView runs, and the share submit button will not share
-	 * while it is empty.
+	 * Edit field of the latest share dialog; its content is what the submit button shares.
+	 */
+	private EditText shareContentEdt;
+	/**
+	 * Default share text for the article, used to prefill shareContentEdt. Stays null until
+	 * initDetailContentView runs, and is never changed by what the user types.
 	 */
 	private String shareText = null;
 
@@ -189,9 +193,10 @@
 					.findViewById(R.id.bussiess_share_dialog_weibo);
 			final Button shareSubmitBtn = (Button) shareDailogView
 					.findViewById(R.id.bussiess_share_dialog_submit);
-			EditText contentEdt = (EditText) shareDailogView
+			// Prefilled with the default text, which the user may change before submitting.
+			shareContentEdt = (EditText) shareDailogView
 					.findViewById(R.id.bussiess_share_content);
-			contentEdt.setText(shareText);
+			shareContentEdt.setText(shareText);
 			// The submit button's tag holds the chosen channel: 1 for weiXin, 2 for weiBo, 4 for
 			// message. It starts at 1 to match the weiXin button drawn pressed on the next line.
 			shareSubmitBtn.setTag(1);
@@ -233,14 +238,15 @@
 			// 点击确认进行分享
 			shareSubmitBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Nothing is shared until the detail has loaded and set shareText; until then
-					// a toast asks for content.
-					if (!StringUtil.isNull(shareText)) {
+					// Shares the field's content exactly as typed; while the field is blank a
+					// toast asks for content instead.
+					String content = shareContentEdt.getText().toString();
+					if (content.trim().length() > 0) {
 						Integer position = (Integer) v.getTag();
 						switch (position) {
 						case 1: // 微信分享
 							ShareUtil shareUtil = new ShareUtil(context,
-									shareText, dialog);
+									content, dialog);
 							shareUtil.registWX();
 							// The result of checkVersion is passed straight to shareBussinessWX as
 							// its flag.
@@ -252,18 +258,18 @@
 							break;
 						case 2: // 微博分享
 							ShareUtil shareUtilWb = new ShareUtil(context,
-									shareText, dialog);
+									content, dialog);
 							shareUtilWb.shareWb();
 							break;
 						case 4: // 短信分享
 							// An empty smsto: address opens the SMS app with no recipient and
-							// shareText prefilled through sms_body. The dialog is closed here,
+							// the content prefilled through sms_body. The dialog is closed here,
 							// while the other branches hand the dialog to ShareUtil.
 							Uri smsToUri = Uri.parse("smsto:");
 							Intent mIntent = new Intent(Intent.ACTION_SENDTO,
 									smsToUri);
 							// 设置短信内容
-							mIntent.putExtra("sms_body", shareText);
+							mIntent.putExtra("sms_body", content);
 							// 跳转到短信应用
 							context.startActivity(mIntent);
 							dialog.dismiss();
@@ -295,6 +301,12 @@
 	private void initDetailContentView() {
 		shareText = "我在[社区部落]中发现了一条不错的生活常识，详情请下载[社区部落]客户端，网址：http://www.community.example/temp/html/static/knowledge/k_"
 				+ lkId + ".html";
+		// A share dialog opened before the detail was ready has no default text yet, so it is
+		// filled in now unless the user has already typed something.
+		if (dialog != null && dialog.isShowing()
+				&& shareContentEdt.getText().toString().trim().length() == 0) {
+			shareContentEdt.setText(shareText);
+		}
 		adapter_lifeknowledge_title_tv.setText(StringUtil.ToDBC(detailLife
 				.getLkTitle()));
 		adapter_lifeknowledge_publishtime_tv
